The settlement cycle list gets confused when requests overlap or fail. A pull-to-refresh started while the next page is still loading makes the older reply count as the first page, so rows can vanish or the cycle count can be wrong. A failed refresh forgets that the last page was already reached, so loading more asks for pages past the end. If the very first load fails, the screen stays blank with only a toast and no way to retry. The list should stay consistent, and a failed first load should show a message and offer a retry.

Right now every request path writes straight into `currentPage` and fires `mPresenter.querySettlementList(agentId, currentPage)`. The pull handler sets `currentPage = 1` and `noMore = false`. The load-more handler increments `currentPage`. Nothing tracks whether a request is already out. The reply, `setSettlementList`, has no idea which page it answers. It assumes the answer belongs to whatever `currentPage` holds at that moment: `currentPage == 1` means `setNewData` plus recomputing `totalCycle`, and anything else means `addData`.

That assumption breaks as soon as two requests overlap. Suppose page 1 is on screen and the user scrolls to the bottom, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `currentPage` goes back to 1 with a second request for page 1. When the page-2 reply arrives, `currentPage == 1`, so the page-2 rows replace the list. The count becomes "共N期" with N taken from the first row of page 2, and `loadedPage` is set to 1. If the page-1 reply then comes in, the list recovers. If the replies come in the other order, the final state is page 2's rows alone, the wrong count, and `noMore` taken from page 2. Either way the UI shows data it should never show.

There is a second, quieter bug in `noMore`. Say pages 1 to 3 are loaded and page 3 was the last, so `noMore` is true. A pull sets `noMore = false` before the reply. If that refresh fails, `currentPage` goes back to `loadedPage`, which is 3, and `noMore` stays false. The next load-more then asks for page 4, which lies past the end. `noMore` should only ever reflect a reply that was actually applied. The success path already sets `noMore = !hasNextPage`, so clearing it before the request adds nothing except this failure case. I'll stop clearing it in `initData` and in the refresh handler, and I'll correct the field's comment, which says a refresh clears it.

The third gap is the failure path on an empty list. `setSettlementList` calls `showContentView()` and returns right after the toast when `success` is false. The empty view is only set on the success path. On a first load that fails, the loading view goes away and the user gets a blank list with only a toast and nothing to tap. Pulling down works, but nothing on screen hints at that.

I could tag each reply with its page so stale replies get dropped. But the presenter's callback carries only `success`, `msg`, the list and `hasNextPage`. Changing the contract would ripple into the presenter and its interface, well beyond this screen. A sequence counter without a tag in the reply doesn't help either, because the reply still can't be matched to the request that produced it. The fix that stays local is to allow only one list request at a time. Then the single outstanding reply always belongs to `currentPage`, and the existing `currentPage == 1` branch stays correct as written.

So I'll add a `requesting` flag and route every request through one helper, `requestPage(int page)`. If a request is out, it returns false and does nothing. Otherwise it marks the flag, sets `currentPage` to the page, and calls the presenter. `setSettlementList` clears the flag first, before it decides between success and failure, so a failed request never locks the list. Load-more becomes `return requestPage(currentPage + 1)` behind the existing `noMore` check. While a request is out it returns false, so BGARefreshLayout shows no loading footer. When no request is out, `currentPage` equals `loadedPage`, so the next page is computed from what is actually on screen.

A pull that arrives while a page is still coming is the awkward case. Letting it wait on the pending reply would be wrong, because that reply is for page 2 and isn't a refresh. So I drop the pull and call `refreshLayout.endRefreshing()` straight away, which tells the user the gesture didn't take. The pending reply will still call `endRefreshing()` and `endLoadingMore()` as it does today. I expect ending refresh twice on that layout to be harmless, but that still needs checking. It's a small visible change: a pull during load-more now snaps back instead of reloading. I think that's far better than a list that shows the wrong page.

For the failed first load, I need to know whether the list has rows. I'll keep a `shownCount` of rows applied from successful replies. It's set from the list size on page 1 and grows with each appended page, and a null list counts as zero. On failure with `shownCount == 0`, the empty view shows "加载失败，点击重试", and tapping it calls `initData()`. That shows the loading view again and requests page 1. On failure with rows present, only the toast appears and the rows stay, exactly as now. `initData` also goes through `requestPage(1)`. At startup nothing is out, so it always sends. On a retry tap the previous reply has already come back, so it sends then too.

The empty view setup is now needed twice with different text and behaviour, so I'll put it in a small `showEmptyView(text, retry)`. It does the same `setEmptyView(R.layout.download_empty_layout, settlemnentRecyclerView)` and `emptyTv` lookup as the success path does today. It also either installs the retry click or clears it. The adapter may reuse the same empty view, so after a retry succeeds with no rows, "暂无结算记录" must not stay tappable. That means passing null to `setOnClickListener` and then calling `setClickable(false)`, because setting a null listener still marks a view clickable on Android. The success path keeps the text "暂无结算记录", so what a user sees on an empty but successful load is unchanged.

Edge cases. An empty successful page 1 sets `shownCount` to 0. A later failed refresh then swaps "暂无结算记录" for the retry text. That's acceptable, since the refresh did fail and retrying is meaningful. A failed load-more resets `currentPage` to `loadedPage` and clears `requesting`, so the next scroll asks for the same page again. `totalCycle` is only written on a successful page 1, so a failure never blanks an existing count. The extra in `initView` and the item click path are untouched, and callers still start the screen with the agent id in the bundle as before.

Two worked examples. In the overlap case, with page 1 shown and page 2 requested, today a pull sends page 1 again and the page-2 reply wipes the list. With the new code, the pull finds `requesting` true, ends the refresh header at once, and the page-2 reply is appended as page 2. In the stale `noMore` case, with pages 1 to 3 loaded and the last reached, today a failed refresh leaves `noMore` false and the next scroll requests page 4. With the new code `noMore` stays true, load-more returns false, and no request goes out.

A test should pin down several things. A load-more while a request is out returns false and sends nothing. A pull while a request is out ends refreshing and sends nothing. A failed refresh after the last page keeps load-more disabled. A failed first load shows the retry text, and a tap sends page 1 again. A failed load-more keeps the existing rows and retries the same page number. Finally, a successful empty first load shows "暂无结算记录" with no click action.

@@ -38,8 +38,12 @@
     private int currentPage = 1;
     /** Last page whose reply was applied to the list; a failed request returns currentPage to it. */
     private int loadedPage = 1;
-    /** Set once the last page arrived; a refresh clears it. */
+    /** Set from the last reply applied to the list: true when it held the last page. */
     private boolean noMore;
+    /** True while a list request is out; no other is sent until its reply arrives. */
+    private boolean requesting;
+    /** Rows the list holds from applied replies; decides whether a failure leaves it blank. */
+    private int shownCount;
 
     @Override
     public SettlementPresenter getPresenter() {
@@ -75,9 +79,7 @@
     @Override
     protected void initData() {
         showLoadingView();
-        currentPage = 1;
-        noMore = false;
-        mPresenter.querySettlementList(agentId, currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -85,22 +87,55 @@
         showContentView();
         settlemnentRefresh.endRefreshing();
         settlemnentRefresh.endLoadingMore();
+        requesting = false;
         if (!success) {
             currentPage = loadedPage;
             showShortToast(msg);
+            if (shownCount == 0) {
+                // Nothing to fall back on: say so and let a tap on the empty view try again.
+                showEmptyView("加载失败，点击重试", true);
+            }
             return;
         }
         loadedPage = currentPage;
         if (currentPage == 1) {
             listAdapter.setNewData(list);
+            shownCount = list == null ? 0 : list.size();
             // Cycles come newest first, so the first one's number is the count.
             totalCycle.setText("共" + (list == null || list.isEmpty() ? 0 : list.get(0).getCycleNum()) + "期");
         } else {
             listAdapter.addData(list);
+            shownCount += list == null ? 0 : list.size();
         }
         noMore = !hasNextPage;
+        showEmptyView("暂无结算记录", false);
+    }
+
+    /** Fills the list's empty view with the text; with retry, a tap on it loads the first page again. */
+    private void showEmptyView(String text, boolean retry) {
         listAdapter.setEmptyView(R.layout.download_empty_layout, settlemnentRecyclerView);
-        ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无结算记录");
+        View emptyView = listAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> initData());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the page unless a request is already out, so every reply belongs to currentPage.
+     * Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        currentPage = page;
+        mPresenter.querySettlementList(agentId, page);
+        return true;
     }
 
     /** Bound to the back view by SettlementCenterActivity_ViewBinding. */
@@ -110,9 +145,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        noMore = false;
-        mPresenter.querySettlementList(agentId, currentPage);
+        if (!requestPage(1)) {
+            // A page is still on its way; its reply would be taken for the refresh, so drop the pull.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -120,8 +156,6 @@
         if (noMore) {
             return false;
         }
-        currentPage++;
-        mPresenter.querySettlementList(agentId, currentPage);
-        return true;
+        return requestPage(currentPage + 1);
     }
 }
